The dot indicators under the intro pages are display-only. Someone who wants to return to the first page, or skip ahead, has to swipe through every page in between, though the dots show exactly where each page is. Tapping a dot should move the pager straight to that page.

Any jump of more than one page also needs the dots repainted correctly. Today only the neighbours of the new page are reset, so after a multi-page jump the old dot would stay marked and two dots would look selected. Swiping and the done and back behaviour should stay as they are.

Today each dot is a plain ImageView whose background is either the pressed or the normal dot drawable. The dots are built in a loop in onViewCreated, with dot i at child index i of _linearLayoutDots. Nothing listens for taps on them. Paging happens only through the pager, and every page change reaches onPageSelected, which calls setSelection.

setSelection relies on a swipe only ever moving one page. It works out prevIndex as position - 1 and nextIndex as position + 1, gives those two dots the normal image (when they are in range), and gives the dot at position the pressed image. That is right for a swipe, because the dot that was pressed is always one of the two neighbours.

It breaks as soon as the pager moves more than one page at once. Take four pages with page 0 selected and a jump to page 3. prevIndex is 2 and nextIndex is 4. Since 4 is not below _layoutIds.length, only dot 2 is reset, and dot 3 becomes pressed. Dot 0 keeps its pressed background, so two dots look selected.

A dot tap is exactly such a jump, so making the dots tappable without fixing this would show the defect every time. The same thing probably happens when the pager restores a saved page after recreation. The pager likely restores its item after onViewCreated has already marked dot 0, and then reports the restored page through onPageSelected.

I considered resetting every dot on each selection, looping over all children and setting the normal background before marking the current one. That is simple, but it costs one name lookup per page through getImageResouceId on every swipe. It also hides the fact that only one dot is ever pressed. Instead I track the index of the dot that is currently marked in a new field that starts at -1. setSelection clears that one dot, marks the new position and stores it.

Because at most one dot is ever pressed, the tracked index always names it. Clearing it is enough in every case, whether the move is a single swipe or a long jump. For the example above, the new code clears dot 0, presses dot 3 and records 3. With a single swipe from 2 to 3 it clears dot 2 and presses dot 3, which matches the old result for every step a swipe can take.

The rest of setSelection is careful about edges. A position outside 0 to _layoutIds.length - 1 now returns early instead of failing on the null that getChildAt returns for it. The pager never reports such a position, but a bad tag could produce one. When the position is already the tracked one, nothing is repainted. The tracked index is checked against getChildCount before it is used.

The empty "last page" block stays as a hook for later. Its condition becomes position == _layoutIds.length - 1, which is the same test as the old nextIndex == _layoutIds.length now that nextIndex is gone.

One subtle case needs handling. A fragment instance can outlive its view, for example when it sits on the back stack, and onViewCreated then runs again with a fresh row of normal dots. If the tracked index still held 0 from the old view, the setSelection(0) call at the end of onViewCreated would hit the early return, and no dot would be pressed. So onViewCreated resets the tracked index to -1 before it builds the dots.

For the taps, each dot gets its page position as an Integer tag, is made clickable, and shares one click listener built by a small helper method. The listener reads the tag and calls setCurrentItem(position, true) on _viewPager when that position differs from getCurrentItem(). I use smooth scrolling so the jump looks like paging rather than a cut.

The listener does not repaint anything itself. The pager reports the new item through onPageSelected, and setSelection does the repainting there. That keeps a single path for updating the dots, so taps and swipes cannot disagree about which dot is marked.

SpmC2P2ViewPager is probably a subclass of ViewPager, since it already takes setAdapter and setOnPageChangeListener, so setCurrentItem(int, boolean) is available. If the view pager id did not resolve, _viewPager stays null, and the listener quietly ignores taps, as it does a dot without an Integer tag.

Using tags rather than a listener object per dot keeps the loop short and follows the existing mapping, where a page position and a child index are the same number. Reading getCurrentItem before jumping avoids a pointless scroll when the visible page's own dot is tapped.

Several things stay as they are: the done button handler, onBackPressed and its true result, the adapter, and the rule that hides the indicator row when there are fewer than two pages. In that last case the single dot is gone and can never be tapped anyway. The comments that would become false are corrected: the header's description of how dots are repainted, the loop comment, the setSelection comment and the listener registration comment in initViewPager.

A test should pin down a few things. With four pages, tapping dot 3 from page 0 leaves exactly one pressed dot, at index 3. A swipe sequence 0, 1, 2 and back to 1 still leaves only dot 1 pressed. After the view is destroyed and recreated on the same fragment instance, dot 0 is pressed again. Tapping the dot of the current page does not change the page.

@@ -2,9 +2,9 @@
  * Shows a swipeable series of intro pages, one per layout id passed in the fragment arguments
  * under KEY_LAYOUT_LIST, with a row of dot indicators beneath. onCreateView only inflates the base
  * layout. onViewCreated then reads the ids, attaches the pager adapter and this page listener,
- * builds one dot per page and marks the first. Each page selection repaints the dots around the
- * new position. The done button and a back press both report "op-result" -1 through the activity
- * callback.
+ * builds one dot per page and marks the first. Tapping a dot moves the pager to that page. Each
+ * page selection clears the previously marked dot and marks the new position. The done button and
+ * a back press both report "op-result" -1 through the activity callback.
  */
 package com.renvito.slingPlayer.Fragments;
 
@@ -39,6 +39,9 @@
 	private int [] _layoutIds = null;
 	private DisplayMetrics _displayMatrics = null;
 	private View _doneButton = null;
+	// Index of the dot that currently shows the pressed image, or -1 when none is marked yet.
+	private int _selectedIndex = -1;
+	private View.OnClickListener _dotClickListener = null;
 
 
 	@Override
@@ -92,11 +95,20 @@
 		_displayMatrics = new DisplayMetrics();
 		_activity.getWindowManager().getDefaultDisplay().getMetrics(_displayMatrics);
 
+		// The dots are rebuilt with the view, so no dot is marked yet. Without this reset a
+		// fragment whose view is recreated could keep a stale index and skip marking page 0.
+		_selectedIndex = -1;
+
 		// Dot i is added at child index i, so a page position can be used directly as an index
-		// into _linearLayoutDots.
+		// into _linearLayoutDots. Each dot also carries its position as a tag, so a tap on it can
+		// move the pager straight to that page.
+		_dotClickListener = createDotClickListener();
 		for(int pos=0; pos< _layoutIds.length; pos++)
 		{
 			View v = getImageView(false);
+			v.setTag(Integer.valueOf(pos));
+			v.setClickable(true);
+			v.setOnClickListener(_dotClickListener);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			int margin = SpmC2P2UIUtil.dpToPx(DOT_MARGIN_DP, _displayMatrics);
 			lp.setMargins(margin, margin, margin, margin);
@@ -131,36 +143,53 @@
 
 	private void setSelection(int position)
 	{
-		// Only the two neighbours are reset, which covers a swipe from either side. For example,
-		// moving from page 2 to page 3 gives prevIndex 2 and nextIndex 4; dots 2 and 4 get the
-		// normal image and dot 3 gets the pressed one.
-		final int prevIndex = position -1;
-		final int nextIndex = position +1;
-
-		// Make Previous index non sekected
-		if(prevIndex >= 0)
-		{			
-			// The bounds checks keep getChildAt inside the range 0 to _layoutIds.length - 1 on the
-			// first and last pages.
-			ImageView iv =  (ImageView) _linearLayoutDots.getChildAt(prevIndex);
-			iv.setBackgroundResource(getImageResouceId(false));
-		}
-
-		// Set the Next Index to non sekected
-		if(nextIndex < _layoutIds.length)
-		{
-			ImageView iv =  (ImageView) _linearLayoutDots.getChildAt(nextIndex);
-			iv.setBackgroundResource(getImageResouceId(false));
-		}
-
-		if(nextIndex == _layoutIds.length)
+		// Only one dot is pressed at a time, and _selectedIndex remembers which one. Clearing that
+		// dot covers a swipe to a neighbour as well as a jump of several pages, such as a tap on a
+		// dot. For example, moving from page 0 to page 3 clears dot 0 and presses dot 3.
+		if(position < 0 || position >= _layoutIds.length)
+			return;
+
+		if(_selectedIndex == position)
+			return;
+
+		// Make previously selected index non selected
+		if(_selectedIndex >= 0 && _selectedIndex < _linearLayoutDots.getChildCount())
+		{
+			ImageView previous =  (ImageView) _linearLayoutDots.getChildAt(_selectedIndex);
+			previous.setBackgroundResource(getImageResouceId(false));
+		}
+
+		if(position == _layoutIds.length - 1)
 		{
 			// last page
 		}
 
-		// Make current Index sekected
+		// Make current Index selected
 		ImageView iv =  (ImageView) _linearLayoutDots.getChildAt(position);
 		iv.setBackgroundResource(getImageResouceId(true));
+		_selectedIndex = position;
+	}
+
+	private View.OnClickListener createDotClickListener()
+	{
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The tag set when the dot was built is its page position.
+				Object tag = v.getTag();
+				if(_viewPager == null || !(tag instanceof Integer))
+					return;
+
+				int position = ((Integer) tag).intValue();
+				if(position != _viewPager.getCurrentItem())
+				{
+					// The pager reports the change through onPageSelected, which repaints the
+					// dots, so taps and swipes share one path.
+					_viewPager.setCurrentItem(position, true);
+				}
+			}
+		};
 	}
 
 	private void initViewPager() {
@@ -170,7 +199,7 @@
 		{
 			_viewPager.setAdapter(_introPagerAdapter);
 			// Registering this fragment routes every page change to onPageSelected, which keeps
-			// the dots in step with the pager.
+			// the dots in step with the pager, whether the change comes from a swipe or a dot tap.
 			_viewPager.setOnPageChangeListener(this);
 		}
 	}
